Eight routines in TaskSampler that turn today's date into a yyyy-MM-dd string each spell out the whole recipe: a fresh Calendar, three nested year, month and day helper calls with the same fixed numbers, then the formatting. Only one number differs between them, and only the first copy explains why the nesting order matters, so any correction has to be repeated eight times and is easy to get wrong. The recipe for today's date should exist once, explanation included. Every routine must keep its current output, order of output, return value and signature.

The routines that start from the current date all do the same thing. They call Calendar.getInstance(), hand that calendar to applyYear, applyMonth and applyDayAndGetFormat, then format calendar.getTime() with the SimpleDateFormat that comes back. The resulting dateString has exactly one reader in each routine: LogHelper.logValues in four of them, and consumeValues, computeNumber (twice) and getTimeFor in the others.

When I compare the eight copies value by value, the only thing that moves is the first argument of applyYear: 48, 30, 33, 33, 14, 36, 48 and 41. Everything else is identical: 1970 and 12 for the year step, 28 and 1 for the month step, and the pattern "yyyy-MM-dd". So there is one recipe with one parameter, written out eight times, with the parameter buried at the start of the innermost call.

The repetition matters more than usual here because the recipe is order-sensitive in a way that does not show. The calls are nested, so applyYear runs first although it is written last, its result goes into applyMonth, and that result goes into applyDayAndGetFormat. All three get the same Calendar object, and getTime() is read only afterwards. In reportTimeAndPickItem two comments spell this out. The other seven copies carry the same trap with no warning, so someone tidying one of them can break the order without noticing.

My plan is a private method, formatAdjustedToday, that takes the one varying number and returns the finished string. It obtains the calendar, makes the nested calls, and returns sdf.format(calendar.getTime()). The two explanatory comments move there from reportTimeAndPickItem, because that is where the order now has to be respected. The routines shrink to the call that uses the date, and the number that distinguishes them sits in plain view.

I consider passing the Calendar in as a parameter, so that the method could also serve a calendar that comes from elsewhere. For these eight routines that would leave a Calendar.getInstance() line in each, and it would return the string while quietly changing an object the caller still holds. Taking only the number keeps the mutable object entirely inside the method. If other routines begin from a calendar a helper hands back, they probably have a similar chain, but their starting point is different and I leave them alone here.

I also consider unrolling the nested calls into three statements with named intermediate values, which would make the order obvious. The snag is that the return types of applyYear and applyMonth do not appear in these lines; they are probably int, but that would have to be checked, and a wrong guess would not compile or could convert a value on the way. Keeping the nested expression exactly as it stands, with the comment above it, avoids the question.

The parameter itself is an int. Today each routine passes a plain int literal there, and an int variable is accepted wherever an int literal is accepted in a method call, so the call resolves to the same applyYear. I name the parameter yearValue rather than something more specific, because what applyYear does with it is not settled by these lines; it probably limits how far the year can move, but the comment should not claim that.

Take reportTimeAndPickItem as a first example. At present it calls applyYear(48, 1970, calendar, Calendar.YEAR, 12), and the month and day steps follow. Suppose those helpers leave the calendar at 5 March 1987. Then dateString is "1987-03-05" and the log call receives "sway", "1987-03-05", "quantifiable". With the new lines, formatAdjustedToday(48) makes the same three calls with the same values, and for the same calendar state it returns "1987-03-05", so logValues gets the same three strings.

The second example is computeCalculationDate, where the date feeds the arithmetic. Today it runs the chain with 36 and then calls computeNumber(149, "pious", dateString, "everlasting"). Afterwards the call is computeNumber(149, "pious", formatAdjustedToday(36), "everlasting"). For a calendar left at 1 December 1990 both forms pass "1990-12-01" as the third argument, so firstNumber is computed from the same inputs, and the comment about the date string feeding the first operand is still correct.

Putting the call directly in the argument list deserves a check on evaluation order. Java evaluates arguments left to right before entering the method, and the neighbours of the date argument are all literals, so nothing can slip in ahead of the date work. The consumer still runs strictly after the date is formatted, and nothing sits between the two today except comments and blank lines. Any exception thrown by one of the date helpers also still surfaces before the consumer is reached, only with one more frame in the stack trace.

The position within each routine must not shift either, because several of these methods print around the date work. In printTimingAndCalculation the fixed line is printed first and the date is worked out next; in computeAndPickItem the date comes after the clock branch. I replace each block where it stands, so if the date helpers print or draw random numbers of their own, that still happens at the same moment relative to everything else. Each call also still gets its own Calendar, so nothing carries over from one routine to the next.

One comment needs mending. The description of formatDateAndGetCurrent says its Date comes from a helper that does not receive "the calendar formatted above". Once the calendar lives inside the private method there is no calendar above to point at, so it should speak of the date instead. The remaining comments beside the consumers talk about the date string or the formatted date, and those stay accurate.

Nothing changes for callers. The new method is private, the eight public signatures are untouched, and no text, default or result moves. I make it an instance method because all eight users are instance methods. The existing imports for Calendar and SimpleDateFormat cover it, and no new one is needed.

A test would do best to pin the strings that reach the consumers. With the date helpers under control, each of the eight routines should hand over a value in yyyy-MM-dd form, and applyYear should see 48, 30, 33, 33, 14, 36, 48 and 41 from the respective routines, always with 1970 and 12. It should also pin the order year, month, day, then getTime(), since that is the property most easily lost in a later cleanup. A swapped number between two routines is the likeliest slip in this work, and that check would catch it.

@@ -52,24 +52,8 @@
      */
     public void reportTimeAndPickItem() {
         System.out.println("casualty engagement witty signify limp tackle torpedo");
-        Calendar calendar = Calendar.getInstance();
-        // Arguments are evaluated innermost first: applyYear runs, its return value becomes the
-        // third argument of applyMonth, and that value becomes the third argument of
-        // applyDayAndGetFormat. All three get the same Calendar instance, so any fields they set
-        // carry into the getTime() call below.
-        SimpleDateFormat sdf = CollectionUtils.applyDayAndGetFormat(calendar, Calendar.DATE,
-                CollectionUtils.applyMonth(calendar, Calendar.MONTH,
-                        CollectionUtils.applyYear(48, 1970, calendar, Calendar.YEAR, 12),
-                        28,
-                        1),
-                "yyyy-MM-dd");
-
-        // Reads the calendar only after all three helpers have run, so the string reflects their
-        // changes rather than the moment Calendar.getInstance() was called.
-        String dateString = sdf.format(calendar.getTime());
-
         // The formatted date goes to the logging helper between two fixed strings.
-        LogHelper.logValues("sway", dateString, "quantifiable");
+        LogHelper.logValues("sway", formatAdjustedToday(48), "quantifiable");
         for (int i = 0; i < 50; i++) {
         }
 
@@ -214,17 +198,7 @@
         for (int i = 0; i < 6; i++) {
         }
 
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = CollectionUtils.applyDayAndGetFormat(calendar, Calendar.DATE,
-                CollectionUtils.applyMonth(calendar, Calendar.MONTH,
-                        CollectionUtils.applyYear(30, 1970, calendar, Calendar.YEAR, 12),
-                        28,
-                        1),
-                "yyyy-MM-dd");
-
-        String dateString = sdf.format(calendar.getTime());
-
-        LogHelper.logValues("reproduction", dateString, "quantify");
+        LogHelper.logValues("reproduction", formatAdjustedToday(30), "quantify");
         // Constant result; nothing computed above affects what callers receive.
         return "situated";
     }
@@ -244,17 +218,7 @@
         } else {
             System.out.println("custom fluctuate contend character justified hover jungle interact hike howl mining");
         }
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = CollectionUtils.applyDayAndGetFormat(calendar, Calendar.DATE,
-                CollectionUtils.applyMonth(calendar, Calendar.MONTH,
-                        CollectionUtils.applyYear(33, 1970, calendar, Calendar.YEAR, 12),
-                        28,
-                        1),
-                "yyyy-MM-dd");
-
-        String dateString = sdf.format(calendar.getTime());
-
-        LogHelper.logValues("shorten", dateString, "identify");
+        LogHelper.logValues("shorten", formatAdjustedToday(33), "identify");
         // The first operand comes from a helper that also prints a message to the stream, so that
         // output appears before the calculation line.
         int firstNumber = CollectionUtils.printAndGetNumber(193, System.out, "challenge offspring facilitate fade foster");
@@ -419,18 +383,9 @@
         } else {
             System.out.println("prospective elemental embody");
         }
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = CollectionUtils.applyDayAndGetFormat(calendar, Calendar.DATE,
-                CollectionUtils.applyMonth(calendar, Calendar.MONTH,
-                        CollectionUtils.applyYear(33, 1970, calendar, Calendar.YEAR, 12),
-                        28,
-                        1),
-                "yyyy-MM-dd");
-
-        String dateString = sdf.format(calendar.getTime());
         // The formatted date goes to a helper together with four strings; nothing from it reaches
         // the return value.
-        CollectionUtils.consumeValues("plain", dateString, "institute", "cast", "documentary qualification descriptive triangular");
+        CollectionUtils.consumeValues("plain", formatAdjustedToday(33), "institute", "cast", "documentary qualification descriptive triangular");
         return "theme";
     }
 
@@ -514,20 +469,10 @@
 
     /**
      * Formats and logs a date, then returns a Date from a helper that receives only the stream and
-     * a message, not the calendar formatted above.
+     * a message, not the date that was logged.
      */
     public Date formatDateAndGetCurrent() {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = CollectionUtils.applyDayAndGetFormat(calendar, Calendar.DATE,
-                CollectionUtils.applyMonth(calendar, Calendar.MONTH,
-                        CollectionUtils.applyYear(14, 1970, calendar, Calendar.YEAR, 12),
-                        28,
-                        1),
-                "yyyy-MM-dd");
-
-        String dateString = sdf.format(calendar.getTime());
-
-        LogHelper.logValues("vow", dateString, "garlic");
+        LogHelper.logValues("vow", formatAdjustedToday(14), "garlic");
         for (int i = 0; i < 17; i++) {
         }
         return CollectionUtils.printAndGetDate(System.out, "printer grasp worship operation depression derail");
@@ -539,18 +484,9 @@
      */
     public Date computeCalculationDate() {
         System.out.println("subscribe reverse ingenious flight token deviate generosity");
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = CollectionUtils.applyDayAndGetFormat(calendar, Calendar.DATE,
-                CollectionUtils.applyMonth(calendar, Calendar.MONTH,
-                        CollectionUtils.applyYear(36, 1970, calendar, Calendar.YEAR, 12),
-                        28,
-                        1),
-                "yyyy-MM-dd");
-
-        String dateString = sdf.format(calendar.getTime());
         // The date string feeds the first operand, so this is the one place in the method where
         // the calendar work affects the returned Date.
-        int firstNumber = CollectionUtils.computeNumber(149, "pious", dateString, "everlasting");
+        int firstNumber = CollectionUtils.computeNumber(149, "pious", formatAdjustedToday(36), "everlasting");
         int secondNumber = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(128);
         // Perform some silly calculation
         int result = firstNumber * secondNumber - (secondNumber == 0 ? 0 : firstNumber / secondNumber);
@@ -576,16 +512,7 @@
      */
     public void printTimingAndCalculation() {
         System.out.println("minimal cater deficiency regulation");
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = CollectionUtils.applyDayAndGetFormat(calendar, Calendar.DATE,
-                CollectionUtils.applyMonth(calendar, Calendar.MONTH,
-                        CollectionUtils.applyYear(48, 1970, calendar, Calendar.YEAR, 12),
-                        28,
-                        1),
-                "yyyy-MM-dd");
-
-        String dateString = sdf.format(calendar.getTime());
-        int firstNumber = CollectionUtils.computeNumber(10, "valuable", dateString, "energetic");
+        int firstNumber = CollectionUtils.computeNumber(10, "valuable", formatAdjustedToday(48), "energetic");
         int secondNumber = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(80);
         // Perform some silly calculation
         int result = firstNumber * secondNumber - (secondNumber == 0 ? 0 : firstNumber / secondNumber);
@@ -660,18 +587,9 @@
         for (int i = 0; i < 47; i++) {
         }
         System.out.println("attribute innovation hesitate heighten alternate");
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = CollectionUtils.applyDayAndGetFormat(calendar, Calendar.DATE,
-                CollectionUtils.applyMonth(calendar, Calendar.MONTH,
-                        CollectionUtils.applyYear(41, 1970, calendar, Calendar.YEAR, 12),
-                        28,
-                        1),
-                "yyyy-MM-dd");
-
-        String dateString = sdf.format(calendar.getTime());
         // The compared time comes from a helper given the date string, so the branch depends on
         // that value relative to now, not on elapsed time.
-        long startTime = CollectionUtils.getTimeFor("antenna", dateString, "kidnap");
+        long startTime = CollectionUtils.getTimeFor("antenna", formatAdjustedToday(41), "kidnap");
         if (System.currentTimeMillis() < startTime) {
             System.out.println("biography diagnose hurl hydrocarbon deal blunder blush distinction");
         } else if (System.currentTimeMillis() == startTime) {
@@ -769,4 +687,27 @@
         }
         System.out.println("pacific chestnut indiscriminately");
     }
+
+    /**
+     * Takes a new Calendar holding the current date, passes it through the year, month and day
+     * helpers and returns the instant it then holds as a yyyy-MM-dd string. Callers choose only
+     * the first argument of applyYear; every other value of the recipe is fixed here.
+     */
+    private String formatAdjustedToday(int yearValue) {
+        Calendar calendar = Calendar.getInstance();
+        // Arguments are evaluated innermost first: applyYear runs, its return value becomes the
+        // third argument of applyMonth, and that value becomes the third argument of
+        // applyDayAndGetFormat. All three get the same Calendar instance, so any fields they set
+        // carry into the getTime() call below.
+        SimpleDateFormat sdf = CollectionUtils.applyDayAndGetFormat(calendar, Calendar.DATE,
+                CollectionUtils.applyMonth(calendar, Calendar.MONTH,
+                        CollectionUtils.applyYear(yearValue, 1970, calendar, Calendar.YEAR, 12),
+                        28,
+                        1),
+                "yyyy-MM-dd");
+
+        // Reads the calendar only after all three helpers have run, so the string reflects their
+        // changes rather than the moment Calendar.getInstance() was called.
+        return sdf.format(calendar.getTime());
+    }
 }
